The registry that maps annotation classes to their renderers and attach helpers only finds an entry when the lookup key is exactly a registered class. A subclass of a supported annotation, such as a custom ink annotation, gets no renderer and no helper unless someone registers it by hand, even though its parent is covered. Lookups should fall back to the nearest registered ancestor, while an explicit entry for the subclass still takes precedence. It should also be possible to remove an entry again, and to tell whether a class has an entry of its own or inherits one.

Both getters today are a single HashMap.get on the class they are handed. The builder passes annotation.getClass(), so the key is always the concrete runtime class. Any annotation whose runtime class is a subclass of one of the 23 default keys misses the table, gets null, and the builder produces no implementation for it. The class comment states this limitation outright, and the getAnnotImpl comment uses an unregistered subclass of CPDFInkAnnotation as its example of a null result.

Each default key maps to a renderer written for that annotation type, and a subclass is still that type. Requiring every subclass to be registered again, with the same renderer and the same helper, is boilerplate that is easy to forget. Forgetting it fails silently: the annotation is simply not drawn or attached, and nothing throws.

My fix is to make both lookups hierarchy-aware. The exact class is checked first, so every existing key resolves exactly as before. On a miss, the lookup moves to the superclass and tries again, until it finds an entry or leaves the annotation hierarchy. I put the walk in one private static generic method that takes the table and the class. Both getters share it, and the render and attach tables cannot drift apart in how they resolve.

I only need to walk the superclass chain, not interfaces. registImpl already refuses interfaces as keys, and the constructor registers only concrete classes, so no interface can be a render key. The walk stops when the current class is null or no longer assignable to CPDFAnnotation. That keeps Object and anything above the annotation base from being consulted, even though they could never be keys anyway. A null dest makes the loop exit at once and return null, which matches what HashMap.get(null) returns today for the render table.

An alternative the code itself hints at is to register abstract base types and match on them. registImpl refuses abstract dest classes, and its comment explains why: a runtime class is never abstract, so such a key could never match. Once the walk exists, that argument no longer holds, because an abstract ancestor could be reached on the way up. I keep the refusal anyway, since relaxing it is a separate decision and existing callers may rely on the exception. I do rewrite the comment so it gives the reason that is still true: registImpl refuses abstract keys, so the walk through the render table can only ever stop at a concrete registered type.

With fallback in place, overriding a subclass is just registering it. What is missing is a way back. Once a subclass has its own entry, nothing can remove it so the subclass inherits the parent mapping again. I add unregistImpl and unregistAttachHelper. Each removes only the exact entry for the given class and returns this, so it chains the same way the register methods do. If a default entry itself is removed, lookups for that class continue upward and probably end with null.

Callers may also need to know whether a class is covered by its own entry or only by inheritance, for example before deciding to register an override. For that I add hasOwnAnnotImpl and hasOwnAttachHelper, which are plain containsKey checks. The existing getters keep their names and signatures, so the builder, CPDFAnnotAttachHelper and the page view compile unchanged.

For callers that pass exact default classes, results do not change. CPDFAnnotAttachHelper asks for CPDFCircleAnnotation.class, CPDFTextWidget.class, CPDFUnkownWidget.class and so on. Each has its own entry, the exact check hits first, and the same helper class comes back.

The builder is the caller whose results do change, and that change is the purpose of the task. For a hypothetical MyInk extends CPDFInkAnnotation, getAnnotImpl(MyInk.class) returns null today, and the builder makes nothing. Under the new lookup, the exact get misses, the walk moves to CPDFInkAnnotation, and CPDFInkAnnotImpl.class comes back. getAnnotAttachHelper(MyInk.class) likewise returns CPDFInkAnnotAttachHelper.class. If registImpl(MyInk.class, SomeInkImpl.class) is then called, the exact entry wins and SomeInkImpl.class is returned. After unregistImpl(MyInk.class) it is CPDFInkAnnotImpl.class again.

CPDFMovieAnnotation has a renderer but no attach helper. Its attach lookup now walks past it to its superclass. That superclass is probably the annotation base or an abstract markup type, and neither is a key with the defaults, so the result probably stays null. It would differ only if someone had registered an ancestor of the movie class. I still have to confirm the superclass, and I reword the field and getter comments to say null holds unless a registered ancestor exists.

One subtle point is values that are null. registImpl cannot store a null render, because calling getModifiers on null throws first. The same holds for helpers, so a null from get always means no entry, and the walk may safely treat it as a miss. If a null value could be stored, the walk would wrongly continue upward past an explicit entry.

Performance is not a concern. The chain from a concrete annotation class to the base is a handful of classes. Each step is one hash lookup, and lookups happen when annotations are built or attached, not in a drawing loop. A resolution cache would have to be invalidated on every register and unregister call, and nothing here justifies that.

The registAttachHelper comment about put replacing an earlier helper stays accurate. I extend it to say that an entry for a subclass now shadows what the subclass would otherwise inherit. I also rewrite the class comment and the getAnnotImpl comment, because both state the exact-match rule that stops being true.

A test should pin down four things. Every default key still resolves to its default value. An unregistered subclass of CPDFInkAnnotation resolves to the ink renderer and helper. An exact registration for the subclass wins over the inherited one, and unregistering it restores inheritance. A null dest and CPDFMovieAnnotation.class on the attach table still return null with the defaults. The has-own checks should report false for the subclass until it is registered, and true afterwards.

@@ -3,9 +3,11 @@
  * that attaches it, so other code can create those objects by reflection. The constructor fills
  * both tables with defaults; registImpl and registAttachHelper add or replace entries, and the two
  * getters look them up. The builder in this package calls newInstance on the class from
- * getAnnotImpl, which is why registration refuses abstract classes and interfaces. Lookups match
- * the exact runtime class only, so a subclass of a registered annotation type gets null unless it
- * is registered itself.
+ * getAnnotImpl, which is why registration refuses abstract classes and interfaces. Lookups first
+ * try the exact class and then walk up its superclass chain, so a subclass of a registered
+ * annotation type resolves to the entry of its nearest registered ancestor. Registering the
+ * subclass itself overrides what it would inherit, and unregistering that entry restores the
+ * inherited mapping. The hasOwn checks tell an own entry apart from an inherited one.
  */
 package com.bririzo.ui.proxy;
 
@@ -80,7 +82,7 @@
     /**
      * Attach table, keyed the same way. Its keys differ from the render table's by one:
      * CPDFMovieAnnotation has a renderer but no attach helper, so getAnnotAttachHelper returns
-     * null for it.
+     * null for it unless a concrete ancestor of it is given an attach helper.
      */
     private HashMap<Class<? extends CPDFAnnotation>, Class<? extends IAnnotAttachHelper>> annotAttachHelperStrategy;
 
@@ -158,12 +160,14 @@
      * Adds or replaces the render mapping for dest and returns this, so calls can be chained, e.g.
      * new CPDFAnnotImplRegistry().registImpl(A.class, B.class).registAttachHelper(A.class,
      * C.class). Putting a key that already exists, such as CPDFInkAnnotation.class, overwrites the
-     * default entry.
+     * default entry. Registering a subclass of an already registered type, for example a subclass
+     * of CPDFInkAnnotation, gives that subclass its own renderer instead of the inherited one.
      */
     public CPDFAnnotImplRegistry registImpl(Class<? extends CPDFAnnotation> dest,
                                             Class<? extends CPDFAnnotImpl> render) {
-        // An annotation's runtime class from getClass() is never abstract or an interface, so a
-        // key of that kind could never be matched by a lookup.
+        // Keys must be concrete classes. Lookups walk up the superclass chain, so an abstract
+        // ancestor could in principle be reached, but refusing abstract keys here means the walk
+        // only ever stops at a concrete registered annotation type.
         if (Modifier.isAbstract(dest.getModifiers()) || dest.isInterface()) {
             throw new IllegalArgumentException("The dest cannot be an abstract class or an interface");
         }
@@ -190,26 +194,83 @@
             throw new IllegalArgumentException("The attachHelper cannot be an abstract class or an interface");
         }
         // HashMap.put replaces any earlier helper for the same dest, including a default set in
-        // the constructor.
+        // the constructor. An entry for a subclass also shadows the helper it would inherit.
         annotAttachHelperStrategy.put(dest, attachHelper);
         return this;
     }
 
     /**
-     * Returns the render class registered for exactly this annotation class, or null when there is
-     * none. A null key or an unregistered subclass of, say, CPDFInkAnnotation yields null, and the
-     * builder then returns no implementation.
+     * Removes the render entry registered for exactly dest, if any, and returns this for chaining.
+     * Afterwards lookups for dest continue with its superclasses, so a subclass whose override is
+     * removed falls back to its nearest registered ancestor. Removing a default entry leaves that
+     * type to whatever its ancestors resolve to, which is usually null.
+     */
+    public CPDFAnnotImplRegistry unregistImpl(Class<? extends CPDFAnnotation> dest) {
+        annotRenderStrategy.remove(dest);
+        return this;
+    }
+
+    /**
+     * Removes the attach helper entry registered for exactly dest, if any, and returns this for
+     * chaining. Lookups for dest then fall back to its superclasses in the same way as for
+     * unregistImpl.
+     */
+    public CPDFAnnotImplRegistry unregistAttachHelper(Class<? extends CPDFAnnotation> dest) {
+        annotAttachHelperStrategy.remove(dest);
+        return this;
+    }
+
+    /**
+     * Reports whether dest has a render entry of its own, ignoring anything it would inherit from
+     * a registered superclass.
+     */
+    public boolean hasOwnAnnotImpl(Class<? extends CPDFAnnotation> dest) {
+        return annotRenderStrategy.containsKey(dest);
+    }
+
+    /**
+     * Reports whether dest has an attach helper entry of its own, ignoring anything it would
+     * inherit from a registered superclass.
+     */
+    public boolean hasOwnAttachHelper(Class<? extends CPDFAnnotation> dest) {
+        return annotAttachHelperStrategy.containsKey(dest);
+    }
+
+    /**
+     * Returns the render class for dest: its own entry if it has one, otherwise the entry of its
+     * nearest registered superclass, or null when no class on the chain is registered. An
+     * unregistered subclass of, say, CPDFInkAnnotation therefore yields CPDFInkAnnotImpl.class.
+     * A null key yields null, and the builder then returns no implementation.
      */
     public Class<? extends CPDFBaseAnnotImpl> getAnnotImpl(Class<? extends CPDFAnnotation> dest){
-        return annotRenderStrategy.get(dest);
-    }
-
-    /**
-     * Uses the same exact-class lookup against the attach table. Callers must handle null, which
-     * is what CPDFMovieAnnotation.class returns with the defaults.
+        return resolve(annotRenderStrategy, dest);
+    }
+
+    /**
+     * Uses the same lookup against the attach table: the exact class first, then its superclasses.
+     * Callers must handle null, which is what CPDFMovieAnnotation.class returns with the defaults
+     * unless one of its ancestors has been given a helper.
      */
     public Class<? extends IAnnotAttachHelper> getAnnotAttachHelper(Class<? extends CPDFAnnotation> dest){
-        return annotAttachHelperStrategy.get(dest);
+        return resolve(annotAttachHelperStrategy, dest);
+    }
+
+    /**
+     * Walks from dest up its superclass chain and returns the value of the first class found in
+     * table, or null when none is registered. The walk stops once a class is no longer a
+     * CPDFAnnotation, so Object and anything above the annotation base are never consulted.
+     * Registration never stores null values, so a null from get always means no entry.
+     */
+    private static <V> V resolve(HashMap<Class<? extends CPDFAnnotation>, V> table, Class<?> dest) {
+        Class<?> current = dest;
+        while (current != null && CPDFAnnotation.class.isAssignableFrom(current)) {
+            V value = table.get(current);
+            if (value != null) {
+                return value;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 
